The plane view draws its stored objects in four near-identical copies: one per combination of layer order on or off and drawing order (by kind, or by construction step). The copies have drifted apart. A caught point is not highlighted when drawing by construction step. A caught mark is not highlighted with layer order or in step order, though it is when drawing by kind without layers. Drawing should behave the same in every combination, with identical highlighting everywhere, and a new object kind should only need to be added once.

Today objekteZeichnen branches first on Geopro.layerfolge and then on Geopro.reihenfolge. It spells out a separate block for each of the four resulting cases. The two "by kind" blocks both loop over the eight object arrays in the same order: polygons, lines, areas, marks, loci, points, measures, images. The two "by step" blocks replay schritt[0..stand) and switch on the art codes 1, 2, 3, 6, 7, 8, 9 and 10. Within each pair the only real difference, apart from the mark highlight in the by-kind pair, is the layer test. With layers the test is maxLayer() == j inside a j = 0..4 loop. Without layers it is a single maxLayer() >= 0. Everything else is copied text.

Because it is copied, the highlight expressions have diverged. In the non-layer by-kind block, marks are drawn with nummer || markiert || gefangen. In the layered by-kind block, marks lose the gefangen term. In both step-order blocks, art 1 (point) is drawn with only nummer || markiert, while both by-kind blocks include Geopro.punkt[i].gefangen. Art 8 (mark) in both step-order blocks also lacks gefangen. So whether a caught object lights up depends on two unrelated display settings. That is a bug from the user's point of view, not a design choice. Nothing in the comments suggests the difference is intended.

Here is a concrete case. Take layerfolge off, reihenfolge 2, and a point with index 3 that is neither Punkt.nummer nor Punkt.markiert but has gefangen set. The step block's art 1 branch passes false, so the point draws plain. Switch reihenfolge to 1 and the same point is passed true. After the rewrite, both orders pass true.

I want one definition of how a single object is drawn, and that definition should be used by both orders and both layer modes. I will pull it into a method keyed by the art code already used in the construction steps. It takes the graphics, art, index, the current layer pass j and the image counter, and returns the updated counter. The by-kind order becomes a fixed array of art codes, 3, 2, 10, 8, 9, 1, 6, 7, which mirrors the existing loop order exactly. A small method maps an art code to the matching count of the current construction. The step order feeds schritt[i].art and schritt[i].nummer to the same method.

The layer test becomes a tiny predicate. A negative j means "no layer order" and accepts any non-negative maxLayer. Otherwise the layer must equal j. objekteZeichnen then reduces to five passes with j = 0..4 when layerfolge is set, or one pass with j = -1 when it is not. The preview objects are still drawn afterwards, unchanged.

I considered keeping the four blocks and only patching the missing gefangen terms. That fixes today's symptoms, but every future edit would again need to be made in four places, and this drift shows that does not happen reliably. I also considered passing a boolean "layered" flag alongside j instead of the negative sentinel. The sentinel is simpler, and j is never negative in a real layer pass, so it cannot be confused with one.

For the unified highlight rule I take the most complete expression each kind already has somewhere in the code. Polygons, areas, loci, points, marks and images use nummer || markiert || gefangen. Lines keep their two flags exactly as before, including nummer2 and markiert2 for the second flag. Measures keep nummer || markiert, because no path in this code reads a gefangen flag on Messen. I do not want to assume one exists.

The image counter needs care. Today ii is reset to 0 at the start of every layer pass in both layered blocks. In the non-layer case it starts at 0 once. Because the new pass method starts its own counter at 0 each time it runs, and it runs once per layer or once overall, the values passed to Abbild.zeichnen stay identical.

For example, with layerfolge on and images on layers 0, 0 and 2, the counters passed today are 0 and 1 in pass 0, then 0 in pass 2. The new code gives the same sequence. It is still incremented only when an image is actually drawn, as in every current block.

Some edge behaviour must stay as it is. A reihenfolge other than 1 or 2 currently draws no stored object in either layer mode. The new switch has only cases 1 and 2, so that holds. Step art codes outside the eight handled ones, which are probably step kinds without their own array, are ignored today by every switch. The per-object switch has no default branch, so they still draw nothing. Objects whose maxLayer lies outside 0..4 remain invisible with layer order and visible without it, provided the layer is non-negative.

The order of calls within a pass also stays the same. The by-kind array lists the kinds in the current loop order. Inside each kind, indices still run from 0 up to the count. The step order still walks schritt from 0 to stand.

The loop variable nr and the outer ii in objekteZeichnen disappear, since both now live inside the helper methods. The comments that described the four blocks move to where the logic now lives. The class-level description of drawing "in layer or step order" remains accurate. The new methods are package-private like the rest of this class's drawing methods, and nothing outside calls objekteZeichnen in a different way. objekteZeichnen keeps its signature. Other code probably reaches it only through zeichnen, so callers are unaffected.

A test should pin the highlight flag for each kind in all four combinations of layerfolge and reihenfolge. In particular, a caught point in step order and a caught mark in layer order should be drawn highlighted. It should also check that the image counter sequence per layer pass matches the current one. Finally, a reihenfolge of 0 or 3 should draw only the preview objects.

The visible difference for users is limited to the highlighting of caught points and marks in the three paths that lacked it. This is what the task asks for. Everything else, including order, layer filtering, preview drawing and image numbering, comes out the same as before.

@@ -38,6 +38,11 @@
 	 */
 	static int Xa = 1000, Xb = -1000;  //Bereich auf der x-Achse für die Skalenzahlen
 	static int Ya = 1000, Yb = -1000;  //Bereich auf der y-Achse für die Skalenzahlen
+	/**
+	 * Kind order for reihenfolge 1 as step art codes: polygons, lines, areas, marks, loci,
+	 * points, measures, images; later kinds cover earlier ones.
+	 */
+	static final int[] artFolge = {3, 2, 10, 8, 9, 1, 6, 7};
 	
 	
 	//-1
@@ -124,128 +129,16 @@
 	
 	//-1
 	void objekteZeichnen(Graphics2D g) {
-		// ii counts the images drawn so far and is passed to each Abbild.zeichnen call.
-		int ii = 0;
-		int nr;
 		// With layerfolge, five passes j = 0..4 draw only objects whose maxLayer equals j, so
 		// higher layers paint over lower ones; objects with a maxLayer outside 0..4 are not drawn.
+		// Without layerfolge a single pass (j = -1) draws every object with a non-negative
+		// maxLayer. Every pass uses the same order and the same highlighting.
 		if (Geopro.layerfolge) {
-			switch (Geopro.reihenfolge) {
-				case 1:
-					// reihenfolge 1 draws by kind (polygons, lines, areas, marks, loci, points,
-					// measures, images), so later kinds cover earlier ones.
-					for (int j=0; j<5; j++) { 
-						// The image counter restarts at 0 in each layer pass.
-						ii = 0;
-						for (int i=0; i<Geopro.konstruktion[Konstruktion.nummer].vieleckZahl; i++) {
-							if (Geopro.vieleck[i].maxLayer() == j) Geopro.vieleck[i].zeichnen(g, 0, i==Vieleck.nummer || i==Vieleck.markiert || Geopro.vieleck[i].gefangen);
-						}
-						for (int i=0; i<Geopro.konstruktion[Konstruktion.nummer].geradenZahl; i++) {
-							if (Geopro.gerade[i].maxLayer() == j) Geopro.gerade[i].zeichnen(g, 0, i==Gerade.nummer || Geopro.gerade[i].gefangen || i==Gerade.markiert, i==Gerade.nummer2 || Geopro.gerade[i].gefangen || i==Gerade.markiert2);
-						}
-						for (int i=0; i<Geopro.konstruktion[Konstruktion.nummer].gebietZahl; i++) {
-							if (Geopro.gebiet[i].maxLayer() == j) Geopro.gebiet[i].zeichnen(g, 0, i==Gebiet.nummer || i==Gebiet.markiert || Geopro.gebiet[i].gefangen);
-						}
-						for (int i=0; i<Geopro.konstruktion[Konstruktion.nummer].markenZahl; i++) {
-							if (Geopro.marke[i].maxLayer() == j) Geopro.marke[i].zeichnen(g, 0, i==Marke.nummer || i==Marke.markiert);
-						}
-						for (int i=0; i<Geopro.konstruktion[Konstruktion.nummer].ortslinienZahl; i++) {
-							if (Geopro.ortslinie[i].maxLayer() == j) Geopro.ortslinie[i].zeichnen(g, 0, i==Ortslinie.nummer || i==Ortslinie.markiert || Geopro.ortslinie[i].gefangen);
-						}
-						for (int i=0; i<Geopro.konstruktion[Konstruktion.nummer].punktZahl; i++) {
-							if (Geopro.punkt[i].maxLayer() == j) Geopro.punkt[i].zeichnen(g, 0, i==Punkt.nummer || i==Punkt.markiert || Geopro.punkt[i].gefangen);
-						}
-						for (int i=0; i<Geopro.konstruktion[Konstruktion.nummer].messZahl; i++) {
-							if (Geopro.mass[i].maxLayer() == j) Geopro.mass[i].zeichnen(g, 0, i==Messen.nummer || i==Messen.markiert);
-						}
-						for (int i=0; i<Geopro.konstruktion[Konstruktion.nummer].abbildZahl; i++) {
-							if (Geopro.abbild[i].maxLayer() == j) {
-								 Geopro.abbild[i].zeichnen(g,this, ii, i==Abbild.nummer || i==Abbild.markiert || Geopro.abbild[i].gefangen); 
-								 ii++;
-						   }
-						}
-					}
-					break;
-			case 2:
-				for (int j=0; j<5; j++) { 
-					ii = 0;
-					// reihenfolge 2 replays the construction steps up to stand in order, so each
-					// object is drawn in the order it was created; art codes 1, 2, 3, 6, 7, 8, 9
-					// and 10 pick the object array.
-					for (int i=0; i<Geopro.konstruktion[Konstruktion.nummer].stand; i++) {
-						nr = Geopro.konstruktion[Konstruktion.nummer].schritt[i].nummer;
-						switch (Geopro.konstruktion[Konstruktion.nummer].schritt[i].art) {
-							case 1: if (Geopro.punkt[nr].maxLayer() == j) Geopro.punkt[nr].zeichnen(g, 0, nr==Punkt.nummer || nr==Punkt.markiert); break;
-							case 2: if (Geopro.gerade[nr].maxLayer() == j) Geopro.gerade[nr].zeichnen(g, 0, nr==Gerade.nummer || nr==Gerade.markiert || Geopro.gerade[nr].gefangen, nr==Gerade.nummer2 || nr==Gerade.markiert2 || Geopro.gerade[nr].gefangen); break;
-							case 3: if (Geopro.vieleck[nr].maxLayer() == j) Geopro.vieleck[nr].zeichnen(g, 0, nr==Vieleck.nummer || nr==Vieleck.markiert || Geopro.vieleck[nr].gefangen); break;
-							case 6: if (Geopro.mass[nr].maxLayer() == j) Geopro.mass[nr].zeichnen(g, 0, nr==Messen.nummer || nr==Messen.markiert); break;
-							case 7: if (Geopro.abbild[nr].maxLayer() == j) {
-									Geopro.abbild[nr].zeichnen(g,this, ii, nr==Abbild.nummer || nr==Abbild.markiert || Geopro.abbild[nr].gefangen); 
-									ii++;
-								} break;
-							case 8: if (Geopro.marke[nr].maxLayer() == j) Geopro.marke[nr].zeichnen(g, 0, nr==Marke.nummer || nr==Marke.markiert); break;
-							case 9: if (Geopro.ortslinie[nr].maxLayer() == j) Geopro.ortslinie[nr].zeichnen(g, 0, nr==Ortslinie.nummer || nr==Ortslinie.markiert || Geopro.ortslinie[nr].gefangen); break;
-							case 10: if (Geopro.gebiet[nr].maxLayer() == j) Geopro.gebiet[nr].zeichnen(g, 0, nr==Gebiet.nummer || nr==Gebiet.markiert || Geopro.gebiet[nr].gefangen); break;
-						}
-					}
+			for (int j=0; j<5; j++) ebeneZeichnen(g, j);
+		} else {
+			ebeneZeichnen(g, -1);
+		}
 					
-				}
-			}
-		} else {
-			// Without layerfolge every object with a non-negative maxLayer is drawn in one pass;
-			// any reihenfolge other than 1 or 2 draws no stored object.
-			switch (Geopro.reihenfolge) {
-			case 1:
-				for (int i=0; i<Geopro.konstruktion[Konstruktion.nummer].vieleckZahl; i++) {
-					// The highlight flag is set for the current object, the marked object or one
-					// flagged gefangen.
-					if (Geopro.vieleck[i].maxLayer() >= 0) Geopro.vieleck[i].zeichnen(g, 0, i==Vieleck.nummer || i==Vieleck.markiert || Geopro.vieleck[i].gefangen);
-				}
-				for (int i=0; i<Geopro.konstruktion[Konstruktion.nummer].geradenZahl; i++) {
-					if (Geopro.gerade[i].maxLayer() >= 0) Geopro.gerade[i].zeichnen(g, 0, i==Gerade.nummer || Geopro.gerade[i].gefangen || i==Gerade.markiert, i==Gerade.nummer2 || Geopro.gerade[i].gefangen || i==Gerade.markiert2);
-				}
-				for (int i=0; i<Geopro.konstruktion[Konstruktion.nummer].gebietZahl; i++) {
-					if (Geopro.gebiet[i].maxLayer() >= 0) Geopro.gebiet[i].zeichnen(g, 0, i==Gebiet.nummer || i==Gebiet.markiert || Geopro.gebiet[i].gefangen);
-				}
-				for (int i=0; i<Geopro.konstruktion[Konstruktion.nummer].markenZahl; i++) {
-					if (Geopro.marke[i].maxLayer() >= 0) Geopro.marke[i].zeichnen(g, 0, i==Marke.nummer || i==Marke.markiert || Geopro.marke[i].gefangen);
-				}
-				for (int i=0; i<Geopro.konstruktion[Konstruktion.nummer].ortslinienZahl; i++) {
-					if (Geopro.ortslinie[i].maxLayer() >= 0) Geopro.ortslinie[i].zeichnen(g, 0, i==Ortslinie.nummer || i==Ortslinie.markiert || Geopro.ortslinie[i].gefangen);
-				}
-				for (int i=0; i<Geopro.konstruktion[Konstruktion.nummer].punktZahl; i++) {
-					if (Geopro.punkt[i].maxLayer() >= 0) Geopro.punkt[i].zeichnen(g, 0, i==Punkt.nummer || i==Punkt.markiert || Geopro.punkt[i].gefangen);
-				}
-				for (int i=0; i<Geopro.konstruktion[Konstruktion.nummer].messZahl; i++) {
-					if (Geopro.mass[i].maxLayer() >= 0) Geopro.mass[i].zeichnen(g, 0, i==Messen.nummer || i==Messen.markiert);
-				}
-				for (int i=0; i<Geopro.konstruktion[Konstruktion.nummer].abbildZahl; i++) {
-					if (Geopro.abbild[i].maxLayer() >= 0) {
-						 Geopro.abbild[i].zeichnen(g,this, ii, i==Abbild.nummer || i==Abbild.markiert || Geopro.abbild[i].gefangen); ii++;
-					}
-				}
-				break;
-			case 2:
-				ii = 0;
-				for (int i=0; i<Geopro.konstruktion[Konstruktion.nummer].stand; i++) {
-					nr = Geopro.konstruktion[Konstruktion.nummer].schritt[i].nummer;
-					switch (Geopro.konstruktion[Konstruktion.nummer].schritt[i].art) {
-						case 1: if (Geopro.punkt[nr].maxLayer() >= 0) Geopro.punkt[nr].zeichnen(g, 0, nr==Punkt.nummer || nr==Punkt.markiert); break;
-						case 2: if (Geopro.gerade[nr].maxLayer() >= 0) Geopro.gerade[nr].zeichnen(g, 0, nr==Gerade.nummer || nr==Gerade.markiert || Geopro.gerade[nr].gefangen, nr==Gerade.nummer2 || nr==Gerade.markiert2 || Geopro.gerade[nr].gefangen); break;
-						case 3: if (Geopro.vieleck[nr].maxLayer() >= 0) Geopro.vieleck[nr].zeichnen(g, 0, nr==Vieleck.nummer || nr==Vieleck.markiert || Geopro.vieleck[nr].gefangen); break;
-						case 6: if (Geopro.mass[nr].maxLayer() >= 0) Geopro.mass[nr].zeichnen(g, 0, nr==Messen.nummer || nr==Messen.markiert); break;
-						case 7: if (Geopro.abbild[nr].maxLayer() >= 0) {
-							Geopro.abbild[nr].zeichnen(g,this, ii, nr==Abbild.nummer || nr==Abbild.markiert || Geopro.abbild[nr].gefangen); 
-							ii++;
-						} break;
-						case 8: if (Geopro.marke[nr].maxLayer() >= 0) Geopro.marke[nr].zeichnen(g, 0, nr==Marke.nummer || nr==Marke.markiert); break;
-						case 9: if (Geopro.ortslinie[nr].maxLayer() >= 0) Geopro.ortslinie[nr].zeichnen(g, 0, nr==Ortslinie.nummer || nr==Ortslinie.markiert || Geopro.ortslinie[nr].gefangen); break;
-						case 10: if (Geopro.gebiet[nr].maxLayer() >= 0) Geopro.gebiet[nr].zeichnen(g, 0, nr==Gebiet.nummer || nr==Gebiet.markiert || Geopro.gebiet[nr].gefangen); break;
-					}
-				}
-				break;
-			}
-		}
 		// Preview objects are drawn last in every case, unhighlighted, so the object being built
 		// stays on top.
 		Geopro.vorschauVieleck.zeichnen(g, 0, false);
@@ -254,6 +147,79 @@
 		Geopro.vorschauOrtslinie.zeichnen(g, 0, false);
 		Geopro.vorschauPunkt.zeichnen(g, 0, false);
 		Geopro.vorschauMessen.zeichnen(g, 0, false);
+	}
+	
+	
+	//-1
+	void ebeneZeichnen(Graphics2D g, int j) {
+		// ii counts the images drawn so far in this pass and is passed to each Abbild.zeichnen
+		// call; it restarts at 0 in each pass. Any reihenfolge other than 1 or 2 draws no stored
+		// object.
+		int ii = 0;
+		switch (Geopro.reihenfolge) {
+			case 1:
+				// reihenfolge 1 draws by kind in the order of artFolge, so later kinds cover
+				// earlier ones.
+				for (int a=0; a<artFolge.length; a++) {
+					int anz = objektZahl(artFolge[a]);
+					for (int i=0; i<anz; i++) ii = objektZeichnen(g, artFolge[a], i, j, ii);
+				}
+				break;
+			case 2:
+				// reihenfolge 2 replays the construction steps up to stand in order, so each
+				// object is drawn in the order it was created.
+				for (int i=0; i<Geopro.konstruktion[Konstruktion.nummer].stand; i++) {
+					ii = objektZeichnen(g, Geopro.konstruktion[Konstruktion.nummer].schritt[i].art, Geopro.konstruktion[Konstruktion.nummer].schritt[i].nummer, j, ii);
+				}
+				break;
+		}
+	}
+	
+	
+	//-1
+	int objektZahl(int art) {
+		// Number of stored objects of the kind given by a step art code, 0 for other codes.
+		switch (art) {
+			case 1: return Geopro.konstruktion[Konstruktion.nummer].punktZahl;
+			case 2: return Geopro.konstruktion[Konstruktion.nummer].geradenZahl;
+			case 3: return Geopro.konstruktion[Konstruktion.nummer].vieleckZahl;
+			case 6: return Geopro.konstruktion[Konstruktion.nummer].messZahl;
+			case 7: return Geopro.konstruktion[Konstruktion.nummer].abbildZahl;
+			case 8: return Geopro.konstruktion[Konstruktion.nummer].markenZahl;
+			case 9: return Geopro.konstruktion[Konstruktion.nummer].ortslinienZahl;
+			case 10: return Geopro.konstruktion[Konstruktion.nummer].gebietZahl;
+		}
+		return 0;
+	}
+	
+	
+	//-1
+	static boolean imLayer(int layer, int j) {
+		// j < 0 stands for a single pass without layer order: every non-negative layer is drawn.
+		return (j < 0) ? layer >= 0 : layer == j;
+	}
+	
+	
+	//-1
+	int objektZeichnen(Graphics2D g, int art, int nr, int j, int ii) {
+		// Art codes 1, 2, 3, 6, 7, 8, 9 and 10 pick the object array; other codes draw nothing.
+		// The highlight flag is set for the current object, the marked object or one flagged
+		// gefangen (measures have no gefangen flag). Returns the image counter, raised by one for
+		// each image drawn.
+		switch (art) {
+			case 1: if (imLayer(Geopro.punkt[nr].maxLayer(), j)) Geopro.punkt[nr].zeichnen(g, 0, nr==Punkt.nummer || nr==Punkt.markiert || Geopro.punkt[nr].gefangen); break;
+			case 2: if (imLayer(Geopro.gerade[nr].maxLayer(), j)) Geopro.gerade[nr].zeichnen(g, 0, nr==Gerade.nummer || nr==Gerade.markiert || Geopro.gerade[nr].gefangen, nr==Gerade.nummer2 || nr==Gerade.markiert2 || Geopro.gerade[nr].gefangen); break;
+			case 3: if (imLayer(Geopro.vieleck[nr].maxLayer(), j)) Geopro.vieleck[nr].zeichnen(g, 0, nr==Vieleck.nummer || nr==Vieleck.markiert || Geopro.vieleck[nr].gefangen); break;
+			case 6: if (imLayer(Geopro.mass[nr].maxLayer(), j)) Geopro.mass[nr].zeichnen(g, 0, nr==Messen.nummer || nr==Messen.markiert); break;
+			case 7: if (imLayer(Geopro.abbild[nr].maxLayer(), j)) {
+					Geopro.abbild[nr].zeichnen(g,this, ii, nr==Abbild.nummer || nr==Abbild.markiert || Geopro.abbild[nr].gefangen);
+					ii++;
+				} break;
+			case 8: if (imLayer(Geopro.marke[nr].maxLayer(), j)) Geopro.marke[nr].zeichnen(g, 0, nr==Marke.nummer || nr==Marke.markiert || Geopro.marke[nr].gefangen); break;
+			case 9: if (imLayer(Geopro.ortslinie[nr].maxLayer(), j)) Geopro.ortslinie[nr].zeichnen(g, 0, nr==Ortslinie.nummer || nr==Ortslinie.markiert || Geopro.ortslinie[nr].gefangen); break;
+			case 10: if (imLayer(Geopro.gebiet[nr].maxLayer(), j)) Geopro.gebiet[nr].zeichnen(g, 0, nr==Gebiet.nummer || nr==Gebiet.markiert || Geopro.gebiet[nr].gefangen); break;
+		}
+		return ii;
 	}
 
 
